The promo screen shows the desktop log link so the user can open it on a computer, but its state only knows whether the user is authorized and what the link is. There is no way to record that the link has already been copied, so the screen cannot show a "copied" confirmation that survives recomposition or compares correctly between states. Please let the state carry whether the link was copied, defaulting to not copied. Existing construction and copying must behave as today. Equality, hashing and the text form should account for the new flag.

The class is a small immutable value holding two things: the `authorized` flag and the `logLinkUrl` string. The constructor checks the link through `t_2.f` under the name "logLinkUrl". `copy` builds a fresh instance, and `copy$default` picks stored values for the parameters whose mask bits are set. `equals`, `hashCode` and `toString` all cover exactly those two fields. The screen builds the state from the login status and a link resource, shows the link as text, and branches on `isAuthorized` to offer account creation.

What is missing is any notion of what the user has done with the link. A promo whose whole point is "open this on your desktop" naturally offers a copy action, and the screen then wants to say the link was copied. Today that fact would have to live in a separate piece of remembered UI state beside this object. That splits one screen's state in two, and two states that differ only in whether the link was copied still compare equal. I want the flag to sit in the state itself, so the value describes everything the promo renders.

The screen constructs the state with two arguments, and that call has to keep compiling and keep meaning "not copied". So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The `t_2.f` check moves into the three-argument constructor, which every path now reaches, so a null link is still rejected under the same name.

Copying needs the same care. The existing `copy(boolean, String)` and the existing `copy$default` with masks 1 and 2 may already be called from elsewhere. If the two-argument `copy` went through the three-argument constructor with `false`, copying a state whose link was copied would quietly reset the flag. That would also break the `copy$default` comment that mask 3 yields a state equal to the original. So the two-argument `copy` forwards `this.linkCopied` to a new three-argument `copy`, which does the `t_2.f` check and builds the instance. Next to the old `copy$default` I add a second one that takes the extra boolean, where bit 4 keeps the stored copied flag. Its parameter list differs, so both overloads coexist and the old masks mean what they meant. I considered only adding a `withLinkCopied`-style helper, but the class already expresses changes through `copy` and its mask-based default, so extending that pattern fits better than a one-off method.

A getter `isLinkCopied()` follows the naming of `isAuthorized()`. From the screen's Kotlin code it reads as the property `uiState.isLinkCopied`, just as the existing flag does.

`equals` gains one more comparison after the link check. The authorized flag is still compared first, so the comment about returning early on different flags stays true. `hashCode` extends the same 31-multiplier chain: the old two-field result is multiplied by 31 and `Boolean.hashCode(linkCopied)` is added. The comment's worked numbers change with it. A true authorized flag now contributes 1231 * 961 = 1182991 and a false one 1237 * 961 = 1188757. The link's hash is multiplied by 31, and the copied flag adds 1231 or 1237. `toString` appends `isLinkCopied=` in the same style as `isAuthorized=`. The header comment currently says the methods cover both fields, so I rewrite it to describe three fields and the defaults.

For example, take a state built with `true` and the link "x". Today its hash is 38161 + 120 = 38281, and its text is "ViewLogsOnDesktopPromoUiState(isAuthorized=true, logLinkUrl=x)". With the new field defaulting to false, the hash becomes 38281 * 31 + 1237 = 1187948, and the text gains ", isLinkCopied=false" before the closing parenthesis. Two such states still compare equal. Copying one with `copy(true, "x", true)` now gives a state that differs from it, where today no such distinction exists. Callers that print or hash states will see the new values. The values are not persisted or sent anywhere as far as I can tell, so that should be harmless, though it is worth checking that no test pins the old text.

The edge cases are mostly about defaults. A state built through the two-argument constructor must report not copied. A two-argument `copy` of a copied state must stay copied. The old `copy$default` with mask 3 must still return a state equal to the original, including the flag. The new `copy$default` with mask 4 must keep the stored flag while taking the passed flag and link when their bits are clear. A null link must still fail through `t_2.f` on every construction path.

A test should pin those cases. It should cover equality and hash differences between states that differ only in the copied flag, and the exact new `toString` output for one copied and one uncopied state. Nothing else in the file needs to change. The screen can adopt the flag when it adds a copy action, and until then it keeps getting exactly the authorized flag and link it reads today.

@@ -1,7 +1,9 @@
 /*
- * Immutable state for the view-logs-on-desktop promotion, holding an authorized flag and a log
- * link. Both the constructor and copy check logLinkUrl with t_2.f under its name. equals, hashCode
- * and toString cover both fields, so two states match exactly when flag and link both match.
+ * Immutable state for the view-logs-on-desktop promotion, holding an authorized flag, a log link
+ * and whether that link has been copied. Both the constructor and copy check logLinkUrl with t_2.f
+ * under its name. The two-argument constructor starts with the link not copied, and the
+ * two-argument copy keeps the current copied flag. equals, hashCode and toString cover all three
+ * fields, so two states match exactly when both flags and the link all match.
  */
 package ui.sessionlogs.presentation;
 
@@ -10,11 +12,17 @@
 public final class ViewLogsOnDesktopPromoUiState {
     private final boolean authorized;
     private final String logLinkUrl;
+    private final boolean linkCopied;
 
     public ViewLogsOnDesktopPromoUiState(boolean authorized, String logLinkUrl) {
+        this(authorized, logLinkUrl, false);
+    }
+
+    public ViewLogsOnDesktopPromoUiState(boolean authorized, String logLinkUrl, boolean linkCopied) {
         t_2.f(logLinkUrl, "logLinkUrl");
         this.authorized = authorized;
         this.logLinkUrl = logLinkUrl;
+        this.linkCopied = linkCopied;
     }
 
     // Each set bit of the mask keeps the state's own value for that parameter.
@@ -30,9 +38,28 @@
         return state.copy(authorized, logLinkUrl);
     }
 
+    // Same masks as above, with bit 4 keeping the state's own copied flag.
+    public static ViewLogsOnDesktopPromoUiState copy$default(ViewLogsOnDesktopPromoUiState state, boolean authorized, String logLinkUrl, boolean linkCopied, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            authorized = state.authorized;
+        }
+        if ((mask & 2) != 0) {
+            logLinkUrl = state.logLinkUrl;
+        }
+        if ((mask & 4) != 0) {
+            linkCopied = state.linkCopied;
+        }
+        return state.copy(authorized, logLinkUrl, linkCopied);
+    }
+
+    // Keeps this state's copied flag.
     public final ViewLogsOnDesktopPromoUiState copy(boolean authorized, String logLinkUrl) {
+        return copy(authorized, logLinkUrl, this.linkCopied);
+    }
+
+    public final ViewLogsOnDesktopPromoUiState copy(boolean authorized, String logLinkUrl, boolean linkCopied) {
         t_2.f(logLinkUrl, "logLinkUrl");
-        return new ViewLogsOnDesktopPromoUiState(authorized, logLinkUrl);
+        return new ViewLogsOnDesktopPromoUiState(authorized, logLinkUrl, linkCopied);
     }
 
     public final String getLogLinkUrl() {
@@ -41,6 +68,10 @@
 
     public final boolean isAuthorized() {
         return this.authorized;
+    }
+
+    public final boolean isLinkCopied() {
+        return this.linkCopied;
     }
 
     @Override
@@ -60,18 +91,22 @@
         if (!t_2.b(this.logLinkUrl, otherState.logLinkUrl)) {
             return false;
         }
+        if (this.linkCopied != otherState.linkCopied) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the common 31 multiplier over both fields. For example, a true flag contributes
-        // 1231 * 31 = 38161 and a false one 1237 * 31 = 38347, plus the link's hash.
-        return (Boolean.hashCode(this.authorized) * 31) + this.logLinkUrl.hashCode();
+        // Uses the common 31 multiplier over all three fields. For example, a true authorized flag
+        // contributes 1231 * 961 = 1182991 and a false one 1237 * 961 = 1188757, plus the link's
+        // hash times 31 and 1231 or 1237 for the copied flag.
+        return (((Boolean.hashCode(this.authorized) * 31) + this.logLinkUrl.hashCode()) * 31) + Boolean.hashCode(this.linkCopied);
     }
 
     @Override
     public String toString() {
-        return "ViewLogsOnDesktopPromoUiState(isAuthorized=" + this.authorized + ", logLinkUrl=" + this.logLinkUrl + ")";
+        return "ViewLogsOnDesktopPromoUiState(isAuthorized=" + this.authorized + ", logLinkUrl=" + this.logLinkUrl + ", isLinkCopied=" + this.linkCopied + ")";
     }
 }
